The trading-table tests only cover the happy layout and one refusal direction. An empty merchant list, a client-side search that finds nothing at all, a listed merchant that has left the player's level by the time its button is pressed, and the handler's reach along z and negative x are untested. The shared player's message list also grows across tests, so the "No merchants nearby" check depends on test order. These edge cases should be pinned, and the message check should hold whatever order the tests run in.

The class drives the mod against a shared, static fixture: one ServerPlayer named Steve, one Minecraft instance and one channel whose sender is Steve. Each test sets the levels and screen it relies on before acting. The server-side tests reach the handler in two ways. One is press, which goes through a screen button. The other is a loop in handlerRefusals that calls sendToServer, runs lastContext.work and then reads lastContext.handled.

In usingTheTable, a farmer with an offer stands 66 blocks out along x. The test expects use to return FAIL and then reads player.messages.get(0). The player is static and shared, and nothing ever clears its message list. Today this passes only because usingTheTable is probably the only test that makes the table message the player. If any other test also makes a failed search message Steve, get(0) would depend on the order in which JUnit runs the methods. I am about to add exactly such a test, so the first step is to clear the messages at the start of usingTheTable. I will also assert that exactly one message arrived, which makes the check stricter rather than looser: a failing search must report itself once, not repeat the notice.

The first gap is a client level with no entities at all. The present far-merchant case only shows that a merchant beyond the search is ignored. It does not show what happens when the level is empty. Since the far case ends up with nothing found and fails with "No merchants nearby", an empty level should take the same path. The new test builds new Level(true) with no entities, clears the screen, expects FAIL, and expects the message list to be exactly that one text. It also checks that no screen opened. I compare the mapped strings as a whole list, so a missing message and a duplicate both show up in a single failure.

The second gap is the screen itself with nothing to list. merchantListScreen shows that the header sits at y 3 and reads "Unemployed villagers: N, nitwits: M". It also shows that the scroll area reports how many widgets it holds ("scroll area of 7" for three rows of two plus... in fact seven widgets). With an empty list, I expect the header to show the given counts and the scroll area to report 0. For inputs 0 and 0 that gives "3: Unemployed villagers: 0, nitwits: 0" followed by "scroll area of 0". The same test then lists a single plain anonymous AbstractVillager with counts 2 and 5. merchantListScreen already shows that such a merchant gets no widgets, so the expected result is the header "3: Unemployed villagers: 2, nitwits: 5" and "scroll area of 0". This pins down that a list made only of unknown merchant types still produces a valid, empty screen and does not fail.

The third gap is a stale list. The list is built on the client, but the server resolves the merchant by entity id in the player's level. The comment in startTrading already says as much. handlerRefusals shows that an id missing from the level leaves handled false. What no test covers is the user path: pressing a row whose merchant has left. The new test puts only the player in player.level, shows a list with one farmer, presses button 2 and expects false, with the farmer's tradingPlayer still null. Whether press returns exactly the handler's handled flag still has to be checked in the helper. startTrading compares press(2) to true after an accepted request, so it probably does.

The fourth gap is reach. handlerRefusals fixes the limit along positive x only: 70 is accepted and 71 is refused, matching the comment "64 + reach 4.5 + 1 beyond the player's box". A bug that measured only x, or that compared signed coordinates, would pass that test unnoticed. The new test places pairs at z 70 and 71, at x -70 and -71, and at z -70 and -71, all in the player's level. Those at 71 must be refused and keep a null tradingPlayer. Those at 70 must be accepted and get Steve as their tradingPlayer. With the player at the origin, distance along a single axis is the same whether the handler uses a box or a straight-line distance, so the expectations do not rest on which of the two it uses.

For the reach test I want a small helper instead of copying the send, run, read sequence a second time. The helper sends a StartTrading carrying the merchant's m_19879_ id, runs lastContext.work and returns lastContext.handled. That is exactly what the loop in handlerRefusals does inline. I am leaving handlerRefusals as it is. Its loop also asserts, between sending and running, that sending alone gives the inside merchant no trading player, and folding that into a helper would lose it.

I run the refused merchants before the accepted ones. That mirrors handlerRefusals, and it means an accepted request cannot leave state that would mask a later refusal. Accepting several merchants one after another for the same player is already shown to work in startTrading, where both presses succeed back to back. So I do not expect the accepted three to interfere with each other.

I also considered making the far case in usingTheTable symmetric, with a merchant at x -66. I rejected it because the client search bounds are only described by two points in the present test: x 66 is excluded and z 65 is included. I would be guessing how the search box is built. The handler reach is different, because one exact pair of values (70 and 71) is already fixed there.

One example under the present code: if a new failing-search test ran before usingTheTable, Steve's messages would already hold one "No merchants nearby". usingTheTable's get(0) would then read that older message. It would pass only by coincidence, and it would hide a usingTheTable that sent nothing. With the clear at the top and the size assertion, that run gives exactly one message whatever the order, and a silent failure makes get(0) fail on an empty list.

A second example is the empty screen with counts 0 and 0. No present test builds it, so a screen that assumed at least one row, for example by sizing the scroll area from the first entry, would go unnoticed. The new assertion expects the two widgets "3: Unemployed villagers: 0, nitwits: 0" and "scroll area of 0".

The file header says server-side effects happen only once queued work runs, and names press and handlerRefusals as the places that run it. That becomes incomplete once the helper exists, so I will name the helper too. I will also widen the list of what the class covers to mention empty lists, merchants that have left, and reach in every direction.

Nothing outside this class changes. No production code is touched. The new tests use only what the file already calls: villager, use, press, widgets, the Level constructor, the channel and its lastContext, the merchant's tradingPlayer field and the player's messages list. The standard List methods clear, size and stream, and the assertions assertFalse and assertSame, are the only additions. Every existing assertion stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Tests the trading-table mod against the game classes: registering its block, item and creative
  * tabs, using the table on client and server, laying out the merchant list, starting trade through
- * a network message, refusing bad requests and opening the list from the client proxy. The mod
+ * a network message, refusing bad requests (including merchants that have left the level and
+ * merchants out of reach in any direction), showing an empty list and opening the list from the
+ * client proxy. The mod
  * loads once for the class. The player, the Minecraft instance, the registries and the channel are
  * static and shared, so each test sets the levels and screen it depends on before acting.
- * Server-side effects happen only once the queued context work is run, which press and
- * handlerRefusals do explicitly.
+ * Server-side effects happen only once the queued context work is run, which press,
+ * handlerRefusals and request do explicitly. The player's messages are cleared by each test that
+ * reads them.
  */
 package dev.buildtool.tradtable;
 
@@ -79,11 +82,15 @@
     void usingTheTable() {
         // A merchant with an offer 66 blocks out along x is expected to fall outside the search,
         // so use fails and messages the player.
+        // Messages pile up on the shared player, so start from none to count this test's alone.
+        player.messages.clear();
         var far = villager("Far", farmer, 1, 66, 0);
         far.offers.add("offer");
         minecraft.f_91073_ = new Level(true, far);
         assertEquals(FAIL, use(true, 0, player));
         assertEquals("No merchants nearby", player.messages.get(0).getString());
+        // A failed search reports itself exactly once.
+        assertEquals(1, player.messages.size());
         // 10 found, 6 with offers, 1 nitwit: 3 unemployed
         var found = new AbstractVillager[10];
         for (int i = 0; i < 10; i++) {
@@ -102,6 +109,17 @@
         // One summary label, a label and a button for each of the six merchants with offers, and
         // the scroll area give 14.
         assertEquals(1 + 6 * 2 + 1, widgets().size());
+    }
+
+    @Test
+    void usingTheTableAmongNoEntities() {
+        player.messages.clear();
+        // A level with nothing in it fails the same way as one whose only merchant is too far.
+        minecraft.f_91073_ = new Level(true);
+        minecraft.screen = null;
+        assertEquals(FAIL, use(true, 0, player));
+        assertEquals(List.of("No merchants nearby"), player.messages.stream().map(message -> message.getString()).toList());
+        assertNull(minecraft.screen);
     }
 
     @Test
@@ -123,6 +141,17 @@
     }
 
     @Test
+    void emptyMerchantListScreen() {
+        // Nothing to list still shows the header with the given counts and an empty scroll area.
+        minecraft.m_91152_(new MerchantListScreen(Component.m_237113_(""), List.of(), 0, 0));
+        assertEquals(List.of("3: Unemployed villagers: 0, nitwits: 0", "scroll area of 0"), widgets());
+        // A list holding only a merchant that gets no widgets is laid out the same way.
+        minecraft.m_91152_(new MerchantListScreen(Component.m_237113_(""), List.of(new AbstractVillager("Other") {
+        }), 2, 5));
+        assertEquals(List.of("3: Unemployed villagers: 2, nitwits: 5", "scroll area of 0"), widgets());
+    }
+
+    @Test
     void startTrading() {
         var villager = villager("Farmer", farmer, 4, 5, 5);
         var trader = new WanderingTrader("Trader");
@@ -134,6 +163,17 @@
         // 4, while the wandering trader, which has no such data, opens at level 1.
         assertEquals(List.of(true, player, "Farmer", 4), List.of(press(2), villager.tradingPlayer, player.tradingTitle.getString(), player.tradingLevel));
         assertEquals(List.of(true, player, "Trader", 1), List.of(press(4), trader.tradingPlayer, player.tradingTitle.getString(), player.tradingLevel));
+    }
+
+    @Test
+    void startTradingWithAMerchantThatLeft() {
+        var villager = villager("Gone", farmer, 3, 5, 5);
+        // Still listed on the client, but no longer in the player's level, so its id resolves to
+        // nothing on the server and the button press is refused.
+        player.level = new Level(false, player);
+        minecraft.m_91152_(new MerchantListScreen(Component.m_237113_(""), List.of(villager), 0, 0));
+        assertFalse(press(2));
+        assertNull(villager.tradingPlayer);
     }
 
     @Test
@@ -158,6 +198,38 @@
     }
 
     @Test
+    void handlerReachInOtherDirections() {
+        // The limit found along positive x in handlerRefusals holds along z and the negative
+        // axes too: 70 blocks away is reachable, 71 is not.
+        var south = villager("South", farmer, 1, 0, 70);
+        var beyondSouth = villager("Beyond south", farmer, 1, 0, 71);
+        var west = villager("West", farmer, 1, -70, 0);
+        var beyondWest = villager("Beyond west", farmer, 1, -71, 0);
+        var north = villager("North", farmer, 1, 0, -70);
+        var beyondNorth = villager("Beyond north", farmer, 1, 0, -71);
+        player.level = new Level(false, player, south, beyondSouth, west, beyondWest, north, beyondNorth);
+        // Refusals first, so no accepted request can hide a later refusal.
+        for (var merchant : List.of(beyondSouth, beyondWest, beyondNorth)) {
+            assertFalse(request(merchant));
+            assertNull(merchant.tradingPlayer);
+        }
+        for (var merchant : List.of(south, west, north)) {
+            assertTrue(request(merchant));
+            assertSame(player, merchant.tradingPlayer);
+        }
+    }
+
+    /**
+     * Sends a start-trading request for the merchant and runs the queued work, as the loop in
+     * handlerRefusals does, returning whether the handler accepted it.
+     */
+    static boolean request(AbstractVillager merchant) {
+        TradingTable.simpleChannel.sendToServer(new StartTrading(merchant.m_19879_()));
+        TradingTable.simpleChannel.lastContext.work.run();
+        return TradingTable.simpleChannel.lastContext.handled;
+    }
+
+    @Test
     void clientProxyOpensTheList() {
         var villager = villager("Farmer", farmer, 1, 1, 1);
         var trader = new WanderingTrader("Trader");
